When the page count shrinks by more than one, the adapter holds on to saved state for pages that no longer exist. Only the position exactly equal to the new count is discarded when its page is destroyed. Pages further out still have their state stored, and trimming leaves earlier stored states alone. If the count grows again, a new page can inherit scroll position or other state from an unrelated old one. Destroying a page at or past the current count should keep no state, and trimming should also forget states already stored there. Pages still within the count must keep theirs.

The adapter keeps two parallel lists, one of fragments and one of saved states, both indexed by page position. A saved state is useful only if the page rebuilt at that position is the same page it was taken from. Once the page count drops below a position, that link is broken: whatever appears there later is a new page, and an old state must not reach it. The present code honours this in one narrow case and misses the rest.

The first gap is in destroyItem. It compares getCount() with position for equality, clears the state slot on a match, and otherwise calls saveFragmentInstanceState and stores the result. That is right when exactly one page falls off the end, because the lost page then sits at the new count. When several pages go at once, only the first of them matches. Every later one takes the else branch and has its state stored as if it were still a valid page.

The second gap is in notifyDataSetChanged. With trimPages set, it walks the fragment list from the count to the end and nulls each slot, so those pages are recreated instead of reused. It does nothing to savedStates. A page that was destroyed earlier, while it was still in range, has its state sitting in that list, and trimming passes straight over it. The pager has no reason to destroy such a page a second time, so the check in destroyItem never gets a chance to help, not even at the position equal to the count.

Take a pager with five pages that holds positions 2, 3 and 4, and let the count drop to 2 with trimPages set. The fragment slots 2, 3 and 4 become null, and the pager then destroys those pages. Under the present comparison, position 2 equals the count and gets null, while 3 and 4 do not equal it and get freshly saved states. If the count later returns to 5, the page built at position 3 probably starts with the state of the one that was removed. With the comparison changed to position >= getCount(), all three positions end up null.

Now take the same five pages with the pager near the start, so that position 4 is not held but has a state from an earlier visit. The count drops to 2 and the adapter trims. Today the fragment slot at 4 is already null and is set to null again, and the state at 4 survives. Under the new code the state list is cleared from index 2 as well, so nothing is left at 4. States at 0 and 1 are untouched in both versions, since the loop starts at the count.

Neither half is enough alone. Trimming clears the lists before super.notifyDataSetChanged() tells the pager, and the pager then probably destroys the pages it still holds. If destroyItem kept its equality check, it would write states back into slots that had just been cleared. If only destroyItem changed, states of pages that are not currently held would stay. I keep the order of clearing first and notifying second, because the fragment slots already rely on it.

I considered clearing out-of-range states on every notification, whether or not trimPages is set. I decide against it. The flag is the existing way for an owner to say that the tail is really gone, and PagerFragment has a static trimPages method that takes the adapter and a new last position. Other adapters built on this class may report a small count for a moment while their tabs reload, and wiping all stored states then would lose things users expect to get back. Clearing at save time has the same weakness, so I leave that alone too.

I also prefer to null the slots and not shorten the list. The fragment list is already handled that way, the class describes both lists as padded with nulls, and savedStates is a public field that other code could index. Since both lists then need the same loop, one small private helper that takes a list and a first index covers them. It does nothing when the list is no longer than the count, which matches the size check made today.

One effect is visible to subclasses. A fragment destroyed past the count is no longer asked to save its instance state, because that call sits in the branch it no longer takes. I think that is correct, since the result would have no rightful owner. In-range pages still go through the same save, and a page at exactly the count is treated as it is now. The comments on the class, on destroyItem and on the flag should state the wider rule.

A test should shrink the count by three with trimPages set and check that every state slot from the new count onward is null, both for pages the pager held and for one destroyed earlier. It should also check that a state below the count survives the trim, and that destroying an in-range page still stores its state. A last case without the flag should destroy a page two past the count and find null in its slot, while another stored state stays where it was.

@@ -22,6 +22,11 @@
 /**
  * Keeps one fragment and one saved state per page position in two parallel lists padded with
  * nulls, so a page can be dropped and rebuilt without shifting the other positions.
+ * <p>
+ * A saved state is only meant for a rebuild of the same page. Once getCount() no longer covers a
+ * position, a page that appears there later is a different one and must start fresh. For that
+ * reason destroyItem keeps no state for such a position, and trimPages clears what is already
+ * stored there.
  */
 public abstract class PageSkippingPagerAdapter extends PagerAdapter {
 
@@ -31,6 +36,11 @@
 	public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	public Fragment currentPrimary = null;
+	/**
+	 * When set, notifyDataSetChanged() forgets the fragments and the saved states of all positions
+	 * at or beyond getCount(). Leave it unset while the count is only temporarily low, so that the
+	 * states stored for the missing pages survive until they return.
+	 */
 	public boolean trimPages = false;
 
 	public PageSkippingPagerAdapter(FragmentManager fm) {
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Drops the page. Its state is kept unless position equals getCount(). Its fragment slot is
-	 * cleared, so the next request for this position rebuilds it.
+	 * Drops the page. Its state is kept only while position is below getCount(); a page at or
+	 * beyond the count is gone for good, so its state is neither saved nor left in the list. Its
+	 * fragment slot is cleared in both cases, so the next request for this position rebuilds it.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,7 +120,9 @@
 			savedStates.add(null);
 		}
 
-		if (getCount() == position) {
+		if (position >= getCount()) {
+			// Several pages can disappear at once, so every position past the last page counts as
+			// gone, not only the first one.
 			savedStates.set(position, null);
 		} else {
 			savedStates.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
@@ -155,18 +168,25 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// With trimPages set, slots at or beyond getCount() are cleared so they are recreated
-		// instead of reused.
+		// instead of reused. The saved states go too, including those of pages destroyed earlier,
+		// or a recreated page would start with the state of the page it replaces.
 		if (trimPages) {
 			final int count = getCount();
-			int fragmentCount = fragments.size();
-			if (fragmentCount > count) {
-				for (int i = count; i < fragmentCount; i++) {
-					fragments.set(i, null);
-				}
-			}
+			clearSlotsFrom(fragments, count);
+			clearSlotsFrom(savedStates, count);
 		}
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every slot from index first to the end to null. The list keeps its size, and a list
+	 * that ends before first is left as it is.
+	 */
+	private static void clearSlotsFrom(ArrayList<?> slots, int first) {
+		for (int i = first; i < slots.size(); i++) {
+			slots.set(i, null);
+		}
 	}
 
 	/**
